Reloading the process list misbehaves in two ways. Every swipe starts a fresh background load even when one is already running, including the first load. The list is then filled more than once, and the spinner stops as soon as the earliest load finishes while another is still working. Every reload also replaces the list's adapter, which throws the list back to its top. The list should have at most one load in flight, keep its spinner on until that load ends, stop its pending spinner timer with the view, and stay at the same scroll position after a reload.

Today the refresh listener answers every swipe with `new ContinueTask(getActivity()).execute("")`, and onCreateView starts one more such task straight away. Nothing remembers which task is running. A swipe during the first load, or two quick swipes, puts two ContinueTasks in flight at once. I know that ContinueTask ends by calling `showApps` and then `refreshLayout.setRefreshing(false)`. So whichever task finishes first turns the spinner off while the other is still working, and the adapter is then replaced a second time a moment later.

Here is a concrete case. The first load is still running when the user pulls down. Under the present lines that gives two tasks, two `showApps` calls and two new adapters. The spinner also goes off after the first of them, so the list can change under the user's finger with no sign that anything is still loading. What I want is one task, one adapter swap, and a spinner that stays on until that single task reports back.

I am keeping the task the fragment started last in an instance field, together with a small check that says whether it is still running. The check treats a status other than `AsyncTask.Status.FINISHED` as running, as the existing delayed runnable already does. Starting a load goes through one private method that does nothing if the last task is still running. A swipe during a load still calls `setRefreshing(true)`, which is harmless because the spinner should show. It then simply waits. The running task's own end-of-work call turns the spinner off when the data really arrives. A swipe after the load has finished starts a new task exactly as before.

An AsyncTask instance can run only once. So the guard cannot reuse the finished task, and it has to create a new ContinueTask whenever the last one is done. I keep that fact in the comment, because it still explains why a new object is made each time.

I could have used a simple boolean flag instead of reading the task's status. But the flag would have to be cleared from inside ContinueTask, and I do not want to touch that class. The status is already known to the task itself and is already queried in this file.

The delayed spinner is the second piece. Today it is an anonymous Runnable posted on a local Handler and bound to the local `firstLoad`. It cannot be removed again if the view goes away within that second. I am moving the Handler and the Runnable into fields. The Runnable now asks the same is-loading check instead of looking at one captured task. A new `onDestroyView` removes that callback, so a spinner meant for a dead view is never switched on.

I considered cancelling the running task in `onDestroyView` and decided against it. MainFragment.loadAndShow and ProcessTerminal read `appAdapter.getItems()`, and that adapter is null until the first `showApps`. If the fragment's view is torn down while the first load runs, for instance when a pager drops the page, a cancelled task would never call `showApps`. Those readers would then find no adapter at all. Leaving the task running is also safe for the UI. `appListView` and `refreshLayout` are static and are rebound by the next `onCreateView`, so a late result lands in whatever list is current.

For the same reason I do not reset the field when the view is destroyed. If the view is rebuilt while the old load is still going, `startLoad` sees it running and does not start a second one. The rebuilt view's delayed spinner turns on after one second because that load still runs, and the load's result fills the new list. If the load finished before the rebuild, a new one starts as it does today.

The third piece is the scroll position. `showApps` builds a new adapter on every call, and `setAdapter` puts a ListView back at its top. A pull to refresh only starts at the top anyway. Loads started from elsewhere, probably after processes are ended, can happen while the user is further down. So `showApps` now records the first visible position and the top offset of the first child before the swap. It restores both with `setSelectionFromTop` afterwards. It does this only when the list already had an adapter and the position was above zero. The very first fill and any view that is already at the top behave exactly as now.

The new list can be shorter than the old one, so I clamp the position to `appListView.getCount() - 1`. That count includes the footer TextView added in onCreateView, so it is at least zero even for an empty list, and the clamp never yields a negative index. Take a list showing row 12 at offset -20. A reload that returns 25 apps comes back at row 12, offset -20. A reload that returns 8 apps gives a count of 9 and a clamped position of 8, which is the footer, so the user sees the end of the shorter list rather than its top. `getAdapter()` is null before the first `setAdapter` even with a footer attached, which is what makes the "had an adapter" test work.

Nothing callers rely on changes. `showApps` keeps its static signature, `appAdapter` and `refreshLayout` stay public static, and `appAdapter` is still replaced on every `showApps`. The comment above `showApps` needs a sentence about the kept position. The comment above the delayed spinner still holds. The Handler field is created with the fragment, and MainActivity builds its fragments on the main thread, so it binds to the main looper as the local one did.

A test should pin three things. Pulling down while the first load is unfinished must not start a second load, and the spinner must stay on until that load ends. Pulling down after it has finished must still load again, which the existing check that the count becomes 5 after `pullDown` already expects. A list scrolled below the top must keep its first visible row across `showApps` and be clamped when the new list is shorter. The existing check that `isRefreshing()` is false after the first load still holds, because ContinueTask still turns the spinner off.

@@ -44,14 +44,59 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * The load this fragment started last; a swipe while it still runs does not start another.
+     */
+    private ContinueTask currentLoad;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Switches the spinner on if a load still runs one second after the view is built.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading())
+                refreshLayout.setRefreshing(true);
+        }
+    };
+
 
     /**
      * Each call builds a new adapter over the given list. appListView must already be set by this
-     * fragment's onCreateView().
+     * fragment's onCreateView(). The list keeps its scroll position, clamped to the new length.
      */
     public static void showApps(Context context, ArrayList<AppInfo> processes) {
+        // Replacing the adapter scrolls the list back to the top, so the first visible row and its
+        // offset are kept and restored afterwards.
+        boolean hadAdapter = appListView.getAdapter() != null;
+        int position = appListView.getFirstVisiblePosition();
+        View first = appListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
         appAdapter = new AppListAdapter(context, R.layout.main_item, processes, false);
         appListView.setAdapter(appAdapter);
+
+        if (hadAdapter && position > 0) {
+            // getCount() includes the footer, so the clamped position is never negative.
+            appListView.setSelectionFromTop(Math.min(position, appListView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Starts a new ContinueTask unless the one started last is still running; that one will
+     * fill the list and stop the spinner itself.
+     */
+    private void startLoad() {
+        if (isLoading())
+            return;
+        currentLoad = new ContinueTask(getActivity());
+        currentLoad.execute("");
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -72,29 +117,21 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.best_blue), getResources().getColor(R.color.green_light),
                 getResources().getColor(R.color.best_blue), getResources().getColor(R.color.red));
 
-        // Each swipe starts a new ContinueTask, since an AsyncTask instance can be executed only
-        // once.
+        // A swipe starts a new ContinueTask, since an AsyncTask instance can be executed only
+        // once, but only when no load is running; otherwise the spinner stays on until it ends.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 refreshLayout.setRefreshing(true);
-                new ContinueTask(getActivity()).execute("");
+                startLoad();
             }
         });
 
-        final Handler handler = new Handler();
-        final ContinueTask firstLoad = new ContinueTask(getActivity());
         // The spinner is switched on one second after the view is built, if the load below, which
         // starts at once, still runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (firstLoad.getStatus() != AsyncTask.Status.FINISHED)
-                   refreshLayout.setRefreshing(true);
-            }
-        }, 1000);
-        firstLoad.execute("");
+        handler.postDelayed(showSpinner, 1000);
+        startLoad();
 
         prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("removeads", false)) {
@@ -113,4 +150,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed spinner belongs to the view being destroyed. A running load is left to
+        // finish so that appAdapter is still set; it fills whichever list is current by then.
+        handler.removeCallbacks(showSpinner);
+        super.onDestroyView();
+    }
 }
